A single card payment takes whatever string it is given as its invoice reference, exactly as given. A reference with stray spaces, an empty string, an over-long value or one with an embedded tab or newline is stored unchanged. Two payments for the same invoice can then compare unequal just because of spacing. Blank values also behave differently from having no reference at all.

The invoice reference should be cleaned up and checked when it is set, with bad values rejected. Callers also need a simple way to ask whether a payment has a reference and whether it settles a given invoice.

Today the setter is a bare assignment: `this.invoiceReference = value`. Nothing is trimmed, checked or mapped, so the field holds exactly what the caller handed over. The rest of the class then treats that raw string as the identity of the invoice. `equals` compares it with `String.equals`, `hashCode` mixes in its `hashCode`, and `toString` prints it. The invoice reference is the one thing this subclass adds, so the only real rule about it is "whatever arrived".

That hurts in concrete cases. Suppose one payment is built with `" INV-1"` and another with `"INV-1"`, with identical inherited fields. Under the present lines `equals` returns false, because `" INV-1".equals("INV-1")` is false, and the two hash codes differ as well. Anything that deduplicates or groups payments by equality then sees two invoices where there is one.

The empty string is subtler. `"".hashCode()` is 0, which is exactly what the null branch contributes. So a payment with `""` and one with null get the same hash of 31 times the parent hash, yet `equals` says they differ, because the null branch requires the other side to be null too. `toString` also prints `invoiceReference=` in one case and `invoiceReference=null` in the other. A blank reference carries no information and should simply mean "no reference".

I want one normalisation point, and the setter is the natural place, since every hand-built payment passes through it. The setter will trim surrounding whitespace and store null for a blank result. It will throw `IllegalArgumentException` when the trimmed value exceeds a fixed maximum length or still contains a control character. Trimming already strips the control characters below the space character at the ends, because `trim` removes everything up to and including the space character. The explicit check with `Character.isISOControl` therefore catches the remaining ones, such as a tab in the middle of a reference, which would otherwise leak into `toString` output and any downstream file built from it. I put the logic in a private static helper so the setter stays a one-liner and the rules sit in one place, next to the rest of the class's own code at the end.

I considered normalising inside `equals` and `hashCode` instead, comparing trimmed values there. That would leave the stored value raw and `toString` inconsistent with equality. It would also mean the contract lived in three methods rather than one. Normalising on the way in keeps `equals` and `hashCode` untouched: they already compare the field null-safely, and with a clean field they give the right answers. Because the parent hash is mixed in first and a null reference contributes 0, the existing comment that a null reference yields 31 times the parent hash stays true. I only add a short remark in `equals` explaining why spacing differences no longer matter.

The maximum length gets a public constant, so callers and tests can refer to the bound rather than repeat a literal. I pick 35 characters and document that the bound applies after trimming. A value of exactly that length is accepted, and one character more is rejected, since the check is a strict greater-than.

Beyond the setter, callers need two small queries that today force them to poke at the getter and repeat null checks. `hasInvoiceReference` tells whether a reference is set, and after normalisation that is simply a null test. `refersToInvoice` tells whether this payment settles a given invoice. It trims the candidate and compares it case-sensitively with the stored value, matching `equals`. A null candidate, or a payment without a reference, gives false. A blank candidate trims to the empty string, which can never equal a reference stored through the setter, because the setter stores blanks as null. I deliberately do not validate the candidate there: asking "is this my invoice?" with a malformed string should answer no, not throw.

One edge I leave alone is deserialisation. The class is serializable, and objects restored from saved data bypass the setter, so an old blank or padded reference comes back as it was stored. Adding a custom read step that rejects such values could make previously saved payments unreadable. I do not want to change how stored data loads, so existing records keep their values until they are set again. The getter is unchanged and still returns the field as held.

With the new lines, `setInvoiceReference("  INV-2024-001 ")` stores `"INV-2024-001"`, and `hasInvoiceReference()` is true. `refersToInvoice("INV-2024-001 ")` is true, and the payment equals a twin built with `"INV-2024-001"`. `setInvoiceReference("   ")` stores null, so the payment equals one that never had a reference, and `toString` ends with `invoiceReference=null]`. `setInvoiceReference("INV\t1")` throws instead of storing a tab. So does a 36-character reference, with a message naming the limit.

Tests should pin down several things. Trimming on both sides. Blank and empty strings becoming null. The exact length boundary at 35 and 36 characters. Rejection of an embedded control character, while a tab at the edges is trimmed away. Equality and equal hash codes for references differing only in surrounding spaces. `refersToInvoice` returning false for null, blank and differently cased candidates. The class header comment and the class javadoc also get a sentence each, so the documentation states that the reference is normalised and bounded.

@@ -1,15 +1,20 @@
 /*
  * A card payment with one added invoice reference. It extends the inherited equals, hashCode and
  * toString to cover that field, reading the inherited values through their getters.
+ * The invoice reference is normalised when set: surrounding whitespace is trimmed, a blank value
+ * is stored as null, and values that are too long or contain control characters are rejected.
  */
 package fr.ralronix.tool.data.v4;
 
 /**
- * A simple Card payment
+ * A simple Card payment, settling at most one invoice identified by its reference.
  */
 public class SingleCardPaymentDataObject extends CardPaymentDataObject {
 
   private static final long serialVersionUID = 1L;
+
+  /** Longest invoice reference accepted, once surrounding whitespace is trimmed. */
+  public static final int MAX_INVOICE_REFERENCE_LENGTH = 35;
 
   private String invoiceReference;
 
@@ -21,10 +26,36 @@
   }
 
   /**
-   * @param value the invoiceReference to set
+   * @return true if an invoice reference is set
+   */
+  public boolean hasInvoiceReference() {
+    return this.invoiceReference != null;
+  }
+
+  /**
+   * Sets the invoice reference. Surrounding whitespace is trimmed and a blank value is stored as
+   * {@code null}.
+   *
+   * @param value the invoiceReference to set, may be {@code null}
+   * @throws IllegalArgumentException if the trimmed value is longer than
+   *         {@link #MAX_INVOICE_REFERENCE_LENGTH} characters or contains a control character
    */
   public void setInvoiceReference(String value) {
-    this.invoiceReference = value;
+    this.invoiceReference = normalizeInvoiceReference(value);
+  }
+
+  /**
+   * Tells whether this payment settles the given invoice. The candidate is trimmed before the
+   * comparison, which is case sensitive like {@link #equals(Object)}.
+   *
+   * @param reference the invoice reference to look for
+   * @return true if a reference is set and matches the trimmed candidate
+   */
+  public boolean refersToInvoice(String reference) {
+    if (this.invoiceReference == null || reference == null) {
+      return false;
+    }
+    return this.invoiceReference.equals(reference.trim());
   }
 
   /**
@@ -81,6 +112,8 @@
       return false;
     }
     SingleCardPaymentDataObject other = (SingleCardPaymentDataObject) obj;
+    // References are normalised by the setter, so surrounding spaces or a blank value no longer
+    // make otherwise identical payments differ.
     if (this.invoiceReference == null) {
       if (other.invoiceReference != null) {
         return false;
@@ -91,4 +124,28 @@
     return true;
   }
 
+  /**
+   * Trims the given reference, maps a blank value to null and checks the result.
+   */
+  private static String normalizeInvoiceReference(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() > MAX_INVOICE_REFERENCE_LENGTH) {
+      throw new IllegalArgumentException("Invoice reference longer than "
+          + MAX_INVOICE_REFERENCE_LENGTH + " characters: " + trimmed);
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isISOControl(trimmed.charAt(i))) {
+        throw new IllegalArgumentException(
+            "Invoice reference contains a control character at index " + i);
+      }
+    }
+    return trimmed;
+  }
+
 }
